The login tests check a wrong password and a correct one, but only on separate screens. Nothing checks that a login screen which has just refused a password still works. If a failed attempt left the screen stuck, or left stale state that spoils the next attempt, no test would notice. A user who mistypes once must be able to correct the password on the same screen and log in normally.

Today wrongPasswordShowsTheServersReason registers a phone, types a wrong password, waits for the "密码错误" toast, and asserts two things. The login screen is not finishing, and no persistenceKey is stored. The test then ends. Every successful login in the class starts on a fresh LoginActivity from openLoginFromHome. So the path a real user takes most often after a typo, retrying on the same screen, is never driven. A screen that disables its button after a failure, keeps a half-filled profile, or keeps a pending request would pass every current test.

I want a new case that chains the two existing flows on one LoginActivity. It registers a phone with "pw123456", logs in with "wrong", and expects the same toast, an open screen and no stored key. It then logs in again with "pw123456" and goes through backOnMainAfter. That helper already waits for the login to finish, checks the started MainActivity and pager item 3, and checks isSuccess and a non-empty persistenceKey. On top of that the test checks the stored account, the me-page name and the XMPP sign-in, as the password-login test does. I could instead extend wrongPasswordShowsTheServersReason, but its name and purpose are the refusal message. Keeping it as it is and adding a separate, clearly named case keeps both failures easy to read.

Because the new test fills the account and password fields and taps btn_login twice, I also want a small private helper next to type that does those three steps. The existing tests keep their inline typing untouched, so none of their checks move. The helper is static and takes the LoginActivity, matching tapTo and type.

For an example, take a registered phone 13800001234. The first attempt with "wrong" must leave the latest toast as "密码错误", login.isFinishing() false, and persistenceKey "". The second attempt with "pw123456" must make the screen finish and start MainActivity. The stored account must be "13800001234" and the me page must read "车友1234", the nickname rule already stated in the password-login test. The XMPP user must start with the stored key followed by "@localhost". Under the present tests only the refusal half of this sequence is checked.

There are a few edge cases to consider. The failed attempt starts no activity, so getNextStartedActivity in backOnMainAfter should return the MainActivity intent from the second attempt. This probably holds because the wrong-password path only shows a toast, but the run will confirm it. waitForToast compares against the latest toast, and the success path is checked through finishing and preferences rather than a toast, so the earlier "密码错误" toast cannot make a later check pass by accident. The check that persistenceKey is empty between the attempts matters. Without it, a key left behind by the failure could satisfy backOnMainAfter's non-empty check without the retry doing anything.

@@ -138,6 +138,26 @@
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", Session.userInfo().getString("persistenceKey", ""));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSameScreenReadyForACorrectedPassword() throws Exception {
+        // A mistyped password followed by the right one on the same login screen must end just
+        // like a first-time login: profile stored, me page shown and XMPP signed in.
+        String phone = Session.register(Session.newPhone(), "pw123456");
+        LoginActivity login = openLoginFromHome();
+        logIn(login, phone, "wrong");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        // Nothing from the refused attempt may be stored, so the key checked after the retry
+        // must come from the retry itself.
+        assertEquals("", Session.userInfo().getString("persistenceKey", ""));
+
+        logIn(login, phone, "pw123456");
+        SharedPreferences prefs = backOnMainAfter(login);
+        assertEquals(phone, prefs.getString("account", ""));
+        assertEquals("车友" + phone.substring(7), mePageName());
+        waitForXmppLogin(prefs.getString("persistenceKey", ""));
     }
 
     @Test
@@ -302,4 +322,13 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the account and password fields of the login screen and taps its login button.
+     */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
